Pressing the load-more button in the letter list throws readers back to the top. The next page arrives, but the list is drawn again from its first letter, so they must scroll past everything they have already read to reach the new letters. That makes longer lists tedious to work through.

After more letters load, the list should stay where the reader left it, with the new letters following below. Pull-to-refresh, choosing a sifat, choosing an advanced filter, applying a search and reopening the screen should still show the list from the top.

The cause lies in how a new page reaches the screen. The click listener on btnLoadMore advances the offset and calls getData, and the result arrives through the getSuratList observer. That observer assigns a fresh SuratAdapter to binding.rvMain on every emission. When a RecyclerView gets a new adapter, it discards its laid-out children, and a LinearLayoutManager with no pending position starts again at position 0. Nothing in the click listener or in the observer records where the reader was.

Take a reader with 10 letters loaded, where the topmost visible row is position 7. They press load more, and the observer receives 20 letters. Under the present lines the new adapter is laid out from position 0, so letters 0 to 9 have to be scrolled past again. Under the new lines the list comes back with position 7 at the top and the same pixel offset, and the new letters start at position 10, just below.

The most thorough cure would be to stop replacing the adapter and let SuratAdapter accept appended items. That would mean changing SuratAdapter, and it would need care about how the view model hands over its list, so it reaches well beyond this fragment. The observer's own comment says that each new adapter holds the whole list, so old positions stay meaningful after a load-more. Putting the scroll position back after the swap is therefore enough.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the anchor position and its offset, whereas scrollToPosition would lose the offset and make the list jump slightly. Restoring only stores a pending anchor that the next layout uses. It therefore also works if rvMain happens to be hidden when the page arrives, which is probably the case while a loading state is active.

I take the snapshot at the start of the click listener, before the coroutine is launched. At that moment the rows are on screen and the position is exactly what the reader sees. Taking it later, in the observer, would depend on what notifyDataSetChanged and any visibility changes had done to the list in the meantime. The observer restores the snapshot after it assigns the new adapter, because assigning the adapter afterwards would throw the children away again. It then clears pendingListState, so one press affects only one emission.

The harder part is a snapshot that outlives its purpose. Suppose the reader presses load more at position 7, the request fails without an emission, and they then pull to refresh. If the snapshot were still held, the refreshed first page would open at position 7 instead of at the top. The same would happen if they picked another sifat while the next page was still on its way. Every load that starts again from the first page must therefore drop the snapshot.

Three of those paths do the same thing today: the refresh listener, the sifat popup and the advanced-filter observer each reset the offset and load with tipe alone. I give them one private helper, loadFirstPage, which clears pendingListState, resets the offset and calls getData. Since getData launches viewModel.getListSurat(tipe) in lifecycleScope, the popup and the advanced-filter observer issue the same request as before.

Two paths do not fit the helper. onViewCreated sets the default filter between resetting the offset and loading, and I would rather keep that order than find out whether it matters. setAttributeFilter passes attributeList on to getListSurat. Both simply set pendingListState to null next to their existing calls. In onViewCreated this matters because the fragment instance can outlive its view, and a snapshot from the old view should not move the new one. DaftarActivity calls showSifatSelection and setAttributeFilter, and both keep their signatures, so it needs no change.

One thing still has to be checked: rvMain must do its own scrolling in the layout. If it sits inside another scrolling container, the offset belongs to that container, and the layout manager's state would not bring the reader back. The swipe-to-refresh setup suggests an ordinary scrolling list, but a quick look at the layout, or a try on a device, should settle it.

A test should load a first page, scroll down, press load more, emit a longer list and assert that the first visible position is unchanged. A second test should press load more, deliver no result, trigger a refresh and assert that the next emission is laid out from position 0. The same assertion is worth making after setAttributeFilter, because it clears the snapshot itself instead of going through loadFirstPage. Finally, two emissions after a single press should show that only the first one restores the position.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +61,12 @@
     lateinit var tipe: SuratType
     private lateinit var advancedFilterAdapter: AdvancedFilterAdapter
 
+    /**
+     * Scroll state of the list at the moment the load-more button was pressed, or null when the
+     * next list should be shown from the top.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
         /**
          * Stores the enum ordinal under "tipe"; onViewCreated turns it back with
@@ -109,6 +116,8 @@
 
         viewModel.resetOffset()
         viewModel.setDefaultFilter()
+        // The fragment can outlive its view, so a place kept for the old view is dropped here.
+        pendingListState = null
 
         // The load starts before setObserver runs, but LiveData hands its latest value to an
         // observer when it becomes active, so a result that arrives early still reaches the views.
@@ -140,6 +149,16 @@
         }
     }
 
+    /**
+     * Starts the list again from its first page. A place kept for a load-more that has not arrived
+     * is dropped, so the new list is shown from the top.
+     */
+    private fun loadFirstPage() {
+        pendingListState = null
+        viewModel.resetOffset()
+        getData()
+    }
+
     fun showSifatSelection(view: View, result: (String) -> Unit) {
         val menu = PopupMenu(requireActivity(), view)
         // The list index doubles as the menu item id, so a click maps straight back to
@@ -158,10 +177,7 @@
 
             // A new sifat starts again from the first page rather than appending to the current
             // offset.
-            viewModel.resetOffset()
-            lifecycleScope.launch {
-                viewModel.getListSurat(tipe)
-            }
+            loadFirstPage()
 
             return@setOnMenuItemClickListener true
         }
@@ -172,14 +188,17 @@
     private fun setListener() {
         // Pull-to-refresh always restarts from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.resetOffset()
-            getData()
+            loadFirstPage()
         }
 
         binding.btnLoadMore.setOnClickListener {
+            // Taken while the rows are still on screen, so it is the place the reader sees.
+            pendingListState = binding.rvMain.layoutManager?.onSaveInstanceState()
+
             lifecycleScope.launch {
                 // Advances the offset before the fetch; the new page arrives through the
-                // getSuratList observer, which installs a fresh SuratAdapter.
+                // getSuratList observer, which installs a fresh SuratAdapter and then restores
+                // pendingListState.
                 viewModel.increaseOffset()
                 getData()
                 binding.rvMain.adapter?.notifyDataSetChanged()
@@ -265,6 +284,13 @@
                     })
                 }
             })
+
+            // A new adapter starts at the top, so after a load-more the kept place is restored,
+            // once only.
+            pendingListState?.let { state ->
+                binding.rvMain.layoutManager?.onRestoreInstanceState(state)
+                pendingListState = null
+            }
         }
 
         viewModel.getAdvancedFilter().observe(viewLifecycleOwner) {
@@ -275,10 +301,7 @@
             // Only a non-empty selection triggers a reload, so an empty emission leaves the
             // current list as it is.
             if (it.isNotEmpty()) {
-                viewModel.resetOffset()
-                lifecycleScope.launch {
-                    viewModel.getListSurat(tipe)
-                }
+                loadFirstPage()
             }
         }
 
@@ -324,6 +347,8 @@
         // passed to getListSurat directly as well.
         viewModel.setFilter(attributeList)
         viewModel.setSearchAttribute(attributeList)
+        // Search results are a new list, so they are shown from the top.
+        pendingListState = null
         viewModel.resetOffset()
         lifecycleScope.launch {
             viewModel.getListSurat(tipe, attributeList)
